The column mapping page starts every parameter on the column at the same position in the spreadsheet, whatever the columns are called. A sheet whose columns are in another order therefore opens with wrong mappings even when its headings name the parameters, and a user who finishes without checking imports values into the wrong parameters. The page should start each parameter on the column whose heading names it, allowing for case, punctuation and extra words such as units. Unrecognised parameters should avoid columns already taken while others are free. A sheet with no recognisable headings should start as it does today.

The page builds one combo box per parameter, and the only thing that decides where a box starts is the loop index. The local `si` is `i`, or the last column when `i` is at or beyond `cols.size()`. The heading text is already in hand, because `cols` fills the box, and the parameter text is in hand too, because `param.toString()` becomes the label next to it. The two are never compared.

That works only when the spreadsheet has its columns in the order the model lists its parameters. Take parameters "Duration" and "Rate" and a sheet headed "Rate", "Duration". Today "Duration" starts on index 0, which is "Rate", and "Rate" starts on index 1, which is "Duration". Both are wrong, although the right answer is written in the headings. With the new selection "Duration" starts on 1 and "Rate" on 0.

The cost is more than a few extra clicks. The comment at the top of the class says that `processFinish` reads each combo box's selected index and hands that mapping to the importer, so an untouched default is what gets imported. If both columns hold numbers, a swapped mapping probably imports without any complaint, and the user finds out much later, if at all.

I want the choice to be made for all parameters together, before the loop that creates the boxes. A lookup inside the loop sees only one parameter at a time, so it cannot tell that a column it is about to take by position belongs by name to a later parameter. So `chooseDefaultColumns` takes the parameter names and the headings and returns one index per parameter, and the loop just reads `defaults[i]`.

Matching goes from strict to loose. First comes the same text, ignoring case and surrounding spaces. Then come the same words in the same order, where anything that is not a letter, mark or digit separates words, so "target_rate" fits "Target Rate". Last comes a heading that contains all the words of the parameter, which covers units and qualifiers such as "Rate (tps)". Each level runs over all parameters before the next one starts, so a loose match can never take a column that another parameter names exactly.

I deliberately make the loose level one-directional. A heading may say more than the parameter, but a heading that says less does not count. A column called just "Rate" could equally mean "Min Rate" or "Max Rate", and choosing either would be a guess dressed up as a match. Whole words rather than substrings matter for the same reason: a plain `contains` would find "rate" inside "Iterate".

Two kinds of ambiguity remain at the loose level. If several free headings contain the parameter's words, `findFreeColumn` returns -1 and the parameter falls through to the positional rule. If two headings are equal in the strict sense, the first free one is taken, since either is at least named correctly. The other kind is between parameters: "Rate" also fits "Max Rate (tps)". To settle that, the names with more words claim first, so "Max Rate" gets its column before "Rate" looks for one. The sort is stable, so names of equal length keep the model's order.

A fuller example shows these rules together. The parameters are "Rate", "Max Rate" and "Users", and the headings are "Max Rate (tps)", "Notes" and "Rate (tps)". Today they start on 0, 1 and 2, so "Max Rate" points at "Notes" and "Users" at "Rate (tps)". With the new rules "Max Rate" claims 0, then "Rate" finds only 2 still free and claims it. "Users" matches nothing, finds its own position 2 taken, and starts on 1, the only free column. That last one is still a guess, but it no longer duplicates a column that plainly belongs to something else.

The leftovers need care, because a sheet without useful headings must open as it does now. Unmatched parameters first get their own position wherever nobody has claimed it, all of them before any takes a column elsewhere. Only then do the remaining ones take the first free column, and if none is free they fall back to `Math.min(i, cols.size() - 1)`. When no name matches at all, parameters within the column count get their own index, every column is then claimed, and any further parameters get the last column. That is exactly what the present expression gives.

The empty sheet stays safe as well. With no columns the claimed array is empty, nothing matches, and `Math.min(i, -1)` is -1, which the existing comment describes as no selection for `setSelectedIndex`. A blank heading may or may not reach the list as null, and that still has to be checked in the importer. Since the present code would simply show such an entry, I let a null heading count as having no words, so it never matches but can still be used by position.

I considered refusing to finish, or showing a warning, when two parameters share a column. That would be a new rule for users, and someone may share a column on purpose. It would also need new message text, while better starting values need none. The boxes stay as editable as before, so any default can still be overridden, and what is read back at the end is still just the selected index.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the machine's language settings; a Turkish default locale would otherwise lower-case a capital I differently. The parameter text is whatever `toString()` returns, which is also the label the user sees. If that text is translated, headings in another language will not match, and those parameters fall back to position. Run-together headings such as "targetRate" are not split either. Both are acceptable, since the fallback is no worse a starting point than today's rule.

I keep the collection style of the surrounding code, with explicit type arguments and an anonymous `Comparator` rather than newer syntax, because nothing here tells me which language level the build accepts. The class comment should also say how a box gets its starting column, and the comment beside the old `si` calculation has to go, because clamping to the last column becomes only the final resort.

I make `chooseDefaultColumns` package-private and static so that a test can call it with two lists and no wizard context or Swing components. Tests should pin down the swapped pair giving 1 and 0, the three-parameter example giving 2, 0 and 1, and unrelated headings giving plain positions, including three parameters over two columns giving 0, 1 and 1. They should also cover no columns giving only -1, two headings that both contain a name falling back to position, and an exact heading winning over a longer one that comes before it.

@@ -3,7 +3,9 @@
  * imported spreadsheet, then fills the model from the spreadsheet when the wizard finishes. Both
  * the model and the importer are read from the wizard context under "phase.table.model" and
  * "spreadsheet.importer", so both must be set before initialiseFromWizardContext builds the GUI.
- * Each parameter gets a label and a combo box of column names, stored in lists. processFinish
+ * Each parameter gets a label and a combo box of column names, stored in lists. A combo box starts
+ * on the column whose heading names its parameter, or on one chosen by position when no heading
+ * does. processFinish
  * reads each combo box's selected index and passes that mapping, plus whether append was chosen,
  * to the importer.
  */
@@ -20,8 +22,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +52,12 @@
 	 * One combo box per parameter, filled by buildGUI and read back in processFinish.
 	 */
 	private final Map<DistributionConfiguration, JComboBox<String>> lists = new HashMap<DistributionConfiguration, JComboBox<String>>();
+
+	// How well a column heading fits a parameter name, from no fit at all to the same text.
+	private static final int ANY_COLUMN = 0;
+	private static final int CONTAINS_WORDS = 1;
+	private static final int SAME_WORDS = 2;
+	private static final int SAME_TEXT = 3;
 	
     public void initialiseFromWizardContext(final WizardContext ctx) {
     	buildGUI();
@@ -93,17 +106,19 @@
 		mapping.setBorder(new CompoundBorder(BorderFactory.createTitledBorder(GHMessages.MapColumnsWizardPanel_paramMappings), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
 		
         final List<String> cols = importer.getColumnNames();
+        final List<String> names = new ArrayList<String>();
+        for (DistributionConfiguration param : params) {
+        	names.add(param.toString());
+        }
+        final int[] defaults = chooseDefaultColumns(names, cols);
         for (int i = 0; i < params.size(); i++) {
         	final DistributionConfiguration param = params.get(i);
 			// Column 0 holds the label and column 2 the combo box, with column 1 as the 10px gap
 			// between them.
 			mapping.add(new JLabel(param.toString()), "0," + i*2);
 			final JComboBox<String> list = new JComboBox<String>(cols.toArray(new String[cols.size()]));
-			// Parameter i defaults to column i, clamped to the last column when there are fewer
-			// columns. With 2 columns, parameter 3 selects index 1. With no columns si is -1,
-			// which setSelectedIndex treats as no selection.
-			final int si = i >= cols.size() ? cols.size() - 1 : i;
-			list.setSelectedIndex(si);
+			// With no columns the default is -1, which setSelectedIndex treats as no selection.
+			list.setSelectedIndex(defaults[i]);
 			mapping.add(list, "2," + i*2);
 			lists.put(param, list);
 		}
@@ -133,6 +148,109 @@
 		
 		add(builder.build(), BorderLayout.NORTH);
 		add(main, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Picks the column each combo box starts on, by name first and by position for the rest. A
+	 * column is picked twice only when no free column is left. With no columns every entry is -1.
+	 */
+	static int[] chooseDefaultColumns(final List<String> names, final List<String> cols) {
+		final int[] chosen = new int[names.size()];
+		Arrays.fill(chosen, -1);
+		final boolean[] claimed = new boolean[cols.size()];
+		
+		// Names with more words claim first, so "Max Rate" gets "Max Rate (tps)" before "Rate" can.
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				return getWords(names.get(b)).size() - getWords(names.get(a)).size();
+			}
+		});
+		
+		// Every parameter tries the stricter level before any parameter tries a looser one.
+		for (int level = SAME_TEXT; level > ANY_COLUMN; level--) {
+			for (int i : order) {
+				final int col = chosen[i] == -1 ? findFreeColumn(names.get(i), cols, claimed, level) : -1;
+				if (col != -1) {
+					chosen[i] = col;
+					claimed[col] = true;
+				}
+			}
+		}
+		
+		// Unmatched parameters keep their own position where no other parameter has claimed it.
+		for (int i = 0; i < chosen.length && i < claimed.length; i++) {
+			if (chosen[i] == -1 && !claimed[i]) {
+				chosen[i] = i;
+				claimed[i] = true;
+			}
+		}
+		
+		// The rest take the first free column, or share a column once all are claimed.
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] == -1) {
+				final int free = findFreeColumn(names.get(i), cols, claimed, ANY_COLUMN);
+				if (free != -1) {
+					chosen[i] = free;
+					claimed[free] = true;
+				} else {
+					chosen[i] = Math.min(i, cols.size() - 1);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the first unclaimed column that fits at the given level or better, or -1. At
+	 * CONTAINS_WORDS several fitting columns are ambiguous, which also gives -1.
+	 */
+	private static int findFreeColumn(final String name, final List<String> cols, final boolean[] claimed, final int level) {
+		int found = -1;
+		for (int c = 0; c < claimed.length; c++) {
+			if (!claimed[c] && matchLevel(name, cols.get(c)) >= level) {
+				if (found == -1) {
+					found = c;
+				} else if (level == CONTAINS_WORDS) {
+					return -1;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static int matchLevel(final String name, final String col) {
+		if (col != null && name.trim().equalsIgnoreCase(col.trim())) {
+			return SAME_TEXT;
+		}
+		final List<String> nameWords = getWords(name);
+		final List<String> colWords = getWords(col);
+		if (nameWords.isEmpty()) {
+			return ANY_COLUMN;
+		}
+		if (nameWords.equals(colWords)) {
+			return SAME_WORDS;
+		}
+		return colWords.containsAll(nameWords) ? CONTAINS_WORDS : ANY_COLUMN;
+	}
+
+	/**
+	 * Splits a name into lower-case words. A null heading has no words.
+	 */
+	private static List<String> getWords(final String name) {
+		final List<String> words = new ArrayList<String>();
+		if (name != null) {
+			for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
     public boolean requiresFinishProcessing() {
